The radio slot's configuration text silently drops any bit of the hardware-configuration value it does not recognise. A value of 8 gives an empty string, exactly like a value of 0, so a module reporting something newer looks like no radio at all. Unrecognised bits should appear after the known labels as one hexadecimal item, such as 0x8. Items should always be separated by a comma and a space, even after a one-character translation. What each known option means should also be described in one place, so text and check boxes cannot drift apart. Known options keep their texts, order and check boxes.

The hardware-configuration value is a bit field, and the class gives meaning to three bits of it: 1, 2 and 4. getConfigurationString tests each of them in turn and appends a translated label for every one that is set. Nothing in that method looks at the remaining bits, so whatever else the value carries is lost without a trace.

The clearest case is a value of 8. All three tests fail, the buffer stays empty and the method returns an empty string. A value of 0 returns the same empty string. Someone reading the text cannot tell a slot with no known option from a slot that announces something this code has never heard of, and those two situations call for quite different reactions.

The mixed case is subtler. For 13, which is 8 | 4 | 1, the present lines give the key.radian text, a comma and a space, and the key.wmbusstm32 text. That looks complete, although bit 8 is also set. I want the same value to give those two labels followed by a comma, a space and 0x8, so the reader can see that the list goes beyond what the software can name.

The second weakness explains why such gaps come about easily. What a bit means is spread over several spots: the mask constant, a private test method for it, a branch with the label key in getConfigurationString, and a line in updateHwConfig that ticks the check box. Supporting a fourth option means touching every one of them, and forgetting one leaves the text and the check boxes disagreeing with no complaint from the compiler.

Reporting the unknown bits would make that worse if I did it naively. A literal such as ~7, or the three masks written out again, would be one more spot to keep in step, and a stale one would show a known option twice, once as its label and once as a number. The set of known bits has to follow from the same description that supplies the labels.

So I gather the options in a private enum, RadioOption, where each constant holds its mask, its label key and the code that writes its check box. getConfigurationString and updateHwConfig both loop over the constants, and unknownBits clears every constant's mask from the value and returns what is left. Declaration order is the label order, so I declare the constants in the order the present branches run: masks 1, 2, then 4.

For the check box I prefer an abstract show method on the enum to a map from option to control. An abstract method means a new constant does not compile until somebody says which control it drives, which is exactly the omission I want to rule out. It also keeps passing a plain boolean to setValue on the same three controls as today, so nothing about the interaction with the UI class has to be guessed.

The mask constants stay where they are, with their names, values and protected visibility, since a subclass or another class in the package may refer to them. The enum takes its masks from them. The three has methods are private and lose their purpose once the loops exist, so the single test isFitted replaces them.

That test compares with != 0 where the present ones use > 0. For masks 1, 2 and 4 the two agree for every input, because the result of the AND is either zero or the positive mask itself. The difference would only matter for a mask on the sign bit, where > 0 would be wrong, so the general form suits a shared test better.

The unknown part needs the same care. For a negative value such as -8 the three known bits are clear and the leftover is itself negative, so I check it against 0 for inequality and format it with Integer.toHexString, which prints the bit pattern without a sign. That gives 0xfffffff8. It is ugly but truthful, whereas a check for a positive number would hide it again.

I show the leftover bits as one hexadecimal number, not as a separate item per bit and not as a translated sentence. A sentence would need a new key in the translations, which belong to the UI bundle, and a missing key there would spoil the very text meant to help. One number is compact, needs no translation and can be compared directly with the masks. A value of 25, which is 1 | 8 | 16, gives the key.radian text and then 0x18.

Joining changes slightly as well. The present code adds the separator only when the buffer holds more than one character, so a label translated to a single letter would run straight into the next one: with R for key.radian, a value of 3 gives R immediately followed by the key.wmbus text. The new appendItem helper adds the separator whenever the buffer is not empty, which also serves the hexadecimal item. For labels of two or more characters the result is the same, so 6 still gives the key.wmbus text, a comma and a space, and the key.wmbusstm32 text.

The check boxes keep their behaviour. updateHwConfig still writes every one of them on each call, so a cleared bit unticks its box, and its signature stays as it is. There is no control for unknown bits and I do not invent one, so a value of 8 still leaves all three boxes clear and only the text reveals it. The UI class hands itself to the configurator through setConfigUi, and that arrangement needs no change. The one risk I see is a device that uses higher bits for something unrelated to radio options: its text would now gain a number. I think showing it is still right, but it is worth checking against the device description.

A test should pin down the text for 0, 6, 8 and 13: empty, two labels, 0x8 alone, and two labels followed by 0x8. A negative value guards the inequality check, and a one-letter translation guards the separator. For the UI side, going from 7 to 2 should leave only the key.wmbus option's box ticked, which shows that the loop writes cleared options as well as set ones.

@@ -2,8 +2,9 @@
  * Configurator for the radio slot. The constructor copies three operating-time counters, a
  * hardware-configuration value and a version number from records the connection holds. It then
  * registers this object, whose fields name their record keys through @BoundMBusRecord. The
- * hardware-configuration value is a bit field: each of three masks is shown as one labelled
- * option, and the same bit tests feed both getConfigurationString and the UI check boxes.
+ * hardware-configuration value is a bit field: RadioOption ties each of three masks to one label
+ * and one UI check box, and feeds both getConfigurationString and the check boxes. Set bits that
+ * no option covers appear in getConfigurationString as one hexadecimal number.
  * setConfigUi fills the UI once and adds listeners, so later changes to the configuration value or
  * the wM-Bus module firmware text update it.
  */
@@ -45,6 +46,52 @@
 	protected static final int RADIAN_BIT = 1;
 	protected static final int WMBUS_RADIOCRAFT_BIT = 2;
 	protected static final int WMBUS_STM32WL_BIT = 4;
+
+	/**
+	 * The options this class can name. Each one ties a mask over hwConfiguration to its label and
+	 * its check box, so the text and the UI always agree on what a bit means. The declaration
+	 * order is the order of the labels in getConfigurationString.
+	 */
+	private enum RadioOption {
+
+		RADIAN(RADIAN_BIT, "key.radian") {
+			@Override
+			void show(SlcRadioCfgUI ui, boolean fitted) {
+				ui.getRadian().setValue(fitted);
+			}
+		},
+
+		WMBUS(WMBUS_RADIOCRAFT_BIT, "key.wmbus") {
+			@Override
+			void show(SlcRadioCfgUI ui, boolean fitted) {
+				ui.getWmbus().setValue(fitted);
+			}
+		},
+
+		WMBUS_STM32(WMBUS_STM32WL_BIT, "key.wmbusstm32") {
+			@Override
+			void show(SlcRadioCfgUI ui, boolean fitted) {
+				ui.getWmbusSTM32().setValue(fitted);
+			}
+		};
+
+		private final int mask;
+		private final String labelKey;
+
+		RadioOption(int mask, String labelKey) {
+			this.mask = mask;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Ticks or unticks the check box of this option.
+		 */
+		abstract void show(SlcRadioCfgUI ui, boolean fitted);
+
+		boolean isFitted(int cfg) {
+			return (cfg & mask) != 0;
+		}
+	}
 	
 	private SlcHwModule myInput;
 
@@ -74,8 +121,8 @@
 		this.myInput = input;
 		this.myConn = conn;
 		this.tfs = translatorFactory;
-		// The translator comes from the SlcRadioCfgUI bundle, so the key.radian, key.wmbus and
-		// key.wmbusstm32 texts come from the same translations as the UI.
+		// The translator comes from the SlcRadioCfgUI bundle, so the label keys of RadioOption are
+		// looked up in the same translations as the UI.
 		this.translator = tfs.getTranslator(SlcRadioCfgUI.class);
 		
 		setInitialValues();
@@ -89,21 +136,21 @@
 	
 	@Override
 	public String getConfigurationString() {
-		// Joins the labels of the set bits in the fixed order Radian, Radiocraft, STM32WL. A
-		// separator is added only when more than one character is already in the buffer. For
-		// example, a value of 6 has bits 2 and 4 set and yields the wmbus text, a comma and a
-		// space, then the wmbusstm32 text. A value of 0 yields an empty string.
-		StringBuffer sb = new StringBuffer();
-		if (hasRadianSpirit(hwConfiguration.getValue())){
-			sb.append(translator.getString("key.radian"));
-		}
-		if (hasWMbusRadiocrafts(hwConfiguration.getValue())){
-			if (sb.length()>1) sb.append(", ");
-			sb.append(translator.getString("key.wmbus"));
-		}
-		if (hasWMbusSTM(hwConfiguration.getValue())){
-			if (sb.length()>1) sb.append(", ");
-			sb.append(translator.getString("key.wmbusstm32"));
+		// Joins the labels of the set options in their declaration order. Bits that no option
+		// covers follow as one hexadecimal number, so they are not mistaken for an empty slot.
+		// For example, a value of 6 has bits 2 and 4 set and yields the wmbus text, a comma and a
+		// space, then the wmbusstm32 text. A value of 8 yields 0x8, and a value of 0 yields an
+		// empty string.
+		int cfg = hwConfiguration.getValue().intValue();
+		StringBuilder sb = new StringBuilder();
+		for (RadioOption option : RadioOption.values()) {
+			if (option.isFitted(cfg)) {
+				appendItem(sb, translator.getString(option.labelKey));
+			}
+		}
+		int unknown = unknownBits(cfg);
+		if (unknown != 0) {
+			appendItem(sb, "0x" + Integer.toHexString(unknown));
 		}
 		return sb.toString();
 	}
@@ -199,27 +246,36 @@
 		slcMainCfgUI.getWmBusSTM32Version().setValue(wmBusModuleFwVersion.getValue());
 	}
 	
-	private boolean hasRadianSpirit(Number cfg){
-		// Testing for > 0 works for these masks because each is a single low bit, so a set bit
-		// always gives a positive result.
-		return (cfg.intValue() & RADIAN_BIT) > 0;
-	}
-	
-	private boolean hasWMbusSTM(Number cfg){
-		return (cfg.intValue() & WMBUS_STM32WL_BIT) > 0;
-	}
-
-	private boolean hasWMbusRadiocrafts(Number cfg){
-		return (cfg.intValue() & WMBUS_RADIOCRAFT_BIT) > 0;
-	}
-	
-	/**
-	 * Every call writes all three check boxes, so a cleared bit also unticks its box.
+	/**
+	 * Appends one item to the configuration text, separated from any text already there.
+	 */
+	private static void appendItem(StringBuilder sb, String item) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(item);
+	}
+	
+	/**
+	 * Returns the bits of cfg that no RadioOption covers, or 0 when every set bit has an option.
+	 * The result is negative when the sign bit is among them, so compare it with != 0.
+	 */
+	private static int unknownBits(int cfg) {
+		int unknown = cfg;
+		for (RadioOption option : RadioOption.values()) {
+			unknown &= ~option.mask;
+		}
+		return unknown;
+	}
+	
+	/**
+	 * Every call writes the check box of every option, so a cleared bit also unticks its box.
+	 * Bits that no option covers have no check box and show up only in getConfigurationString.
 	 */
 	private void updateHwConfig(SlcRadioCfgUI slcMainCfgUI, Number cfg){
-		slcMainCfgUI.getRadian().setValue(hasRadianSpirit(cfg));
-		slcMainCfgUI.getWmbus().setValue(hasWMbusRadiocrafts(cfg));
-		slcMainCfgUI.getWmbusSTM32().setValue(hasWMbusSTM(cfg));
+		for (RadioOption option : RadioOption.values()) {
+			option.show(slcMainCfgUI, option.isFitted(cfg.intValue()));
+		}
 	}
 	
 	@Override
